On another user's profile page, the follow button can end up contradicting what was sent. Tapping follow twice before the first answer returns sends two follow requests, and the second success turns the button back to "not following". Other screens are told the same wrong state. The fan counter also keeps its old number after a follow or unfollow.

After a successful request, the button and the announced state must match the action sent. Further taps while a request is running should do nothing, and a failed request must leave the button usable. The fan count should then refresh from the server.

The success branch of careUser decides the next follow state by looking only at the state currently stored in mineOwnPageDataBean: 0 becomes 1, 1 becomes 0, 2 becomes 3 and 3 becomes 2. It is a pure toggle. The value in isFollow, which says whether the request was a follow or an unfollow, goes to the server but plays no part in working out what the page shows afterwards. That is the root of the problem.

A toggle is only right if exactly one success arrives for each visible state. Nothing in the method enforces that. After the login check it goes straight on to build and send the request, and the button that was tapped stays visible until the answer comes back. A second tap in that window sends the same request again.

Take a viewed user with state 0 and two quick taps on the follow button. Both send "0". Under the present lines the first success moves 0 to 1 and shows tvCared, then the second finds 1, moves it to 0 and brings tvAddCare back. The user has asked to follow twice and the page says they are not following. CareManager receives 1 and then 0, so whatever listens there probably goes wrong in the same way.

The follow-back case fails alike. From state 2, two taps send "0" twice and the page goes 2, 3, 2, so a relation that should be mutual is shown as one still waiting for a follow back.

Two things need to change, and they cover different cases. First, the next state should be computed from the action sent as well as the current state. A follow leads to 1 when the other user does not follow back and to 3 when they do; an unfollow leads to 0 or 2 on the same split. States 0 and 1 form one pair, 2 and 3 the other, and the action picks the member. That makes the step idempotent: applying "0" to state 1 gives 1 again.

Second, a repeated tap should not produce a repeated request. I want a followPending flag that is set once the login check has passed and makes any further call return early. With it, the double tap from state 0 sends one request, lands on 1 and announces 1 once. The flag alone would cure the double tap, but not a profile reload that lands while a follow is in flight: if the fresh profile already says 1, the toggle would turn it into 0, while the action-based rule leaves it at 1.

The flag has to be released on every outcome, or one network failure would leave the buttons dead for as long as the page is open. Clearing it in onSuccess is not enough, since that covers only requests that get an answer. I would rather not override an error callback of DefaultObserver either, because that class probably does its own error reporting there. doFinally from RxJava runs on completion, on error and on disposal, which is the guarantee I need. Placed after observeOn, it clears the flag on the main thread when the request completes or fails, and the flag is set in a method run from click handlers, so no synchronisation is needed.

I considered disabling the four buttons during the request instead. That means touching four views on the way in and out, and it may alter how they look depending on their styles. A flag checked in one place covers all four and leaves their appearance alone.

The button display is written out twice today: setMinePageInfo hides all four buttons and uses a switch to show one, while careUser swaps pairs by hand. With the next state computed separately, both can go through one showFollowState method. It sets all four visibilities from the state, so it does not matter what was visible before. The mapping stays as it is: 1 shows tvCared, 2 shows tvCareBack, 3 shows tvCareEachother, and everything else, 0 included, shows tvAddCare.

Values outside 0 to 3 need care. At present setMinePageInfo falls back to the follow button for them, and careUser hides tvCared, keeps the stored value and passes it to CareManager. I keep that: followStateAfter returns an unknown state untouched, and showFollowState renders it as tvAddCare. Inventing a meaning for such a value is not this page's business.

Then there is the fan count. The success branch changes the buttons and the stored follow value and nothing else, so the number in tvFans goes stale as soon as a follow succeeds. Adding or subtracting one locally is tempting, but it is a guess: a repeated follow may not count twice on the server, and other people follow the same user in the meantime. Asking the server gives the real number at the price of one more request per successful change.

For that request I do not want to reuse getOtherPageData as it stands, although its comment says a remark update already does so. It replaces the whole profile, follow state included. If the user follows and then quickly unfollows, a slow profile answer from the first action could put the older state back on the button. A small refreshFansCount that calls the same endpoint and writes only tvFans cannot do that. The worst left is that two overlapping refreshes may finish out of order and show a slightly old number until the next load.

If that refresh comes back without data, I leave the old number in place and show no message from the page. The follow itself has succeeded, and a complaint about a counter would read as if it had not. The refresh is tied to the activity lifecycle through bindToLifecycle, since its only purpose is to update a visible number. The follow request keeps running unbound as it does now. The login check still comes first, so a signed-out tap goes to login and never sets the flag.

Tests should pin the state table first: "0" gives 1, 1, 3, 3 from states 0 to 3, "1" gives 0, 0, 2, 2, and a value such as 7 stays 7 for both. Beyond that, with a fake service: two taps before an answer produce one addFollow call and one CareManager notice; a request that errors, or answers without success, leaves the state alone and lets the next tap through; and a success is followed by a profile fetch that changes the fan number but not the follow button.

@@ -59,6 +59,7 @@
 import io.openim.android.sdk.listener.OnBase;
 import io.openim.android.sdk.models.ConversationInfo;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -102,6 +103,10 @@
      * replace it, and careUser edits its follow state in place.
      */
     private MineOwnPageDataBean mineOwnPageDataBean;
+    /**
+     * True while a follow or unfollow request is running; careUser ignores further taps until then.
+     */
+    private boolean followPending = false;
 
     private ViewPagerAdapter adapter;
 
@@ -538,13 +543,8 @@
         setFlowLayout();
 
 
-        vb.tvAddCare.setVisibility(View.GONE);
-        vb.tvCared.setVisibility(View.GONE);
-        vb.tvCareEachother.setVisibility(View.GONE);
-        vb.tvCareBack.setVisibility(View.GONE);
-
         // Follow and follow-back send "0", while the two already-following states send "1";
-        // careUser then flips the local state.
+        // careUser then derives the new local state from the value sent.
         vb.tvAddCare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -570,31 +570,42 @@
             }
         });
 
-        // Follow state 0 shows the follow button, 1 already following, 2 follow back, 3 mutual;
-        // any other value falls back to the follow button.
-        switch (data.getUserInfo().getIsFollow()) {
+        showFollowState(data.getUserInfo().getIsFollow());
+    }
+
+    /**
+     * Shows exactly one follow button: state 1 already following, 2 follow back, 3 mutual; 0 and
+     * any other value show the follow button.
+     */
+    private void showFollowState(int state) {
+        vb.tvCared.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        vb.tvCareBack.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+        vb.tvCareEachother.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+        vb.tvAddCare.setVisibility(state >= 1 && state <= 3 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Follow state once a request with the given isFollow value has succeeded. In states 2 and 3
+     * the viewed user follows the logged-in user, in 0 and 1 not; an unknown state is kept.
+     */
+    private int followStateAfter(int state, String isFollow) {
+        boolean follow = "0".equals(isFollow);
+        switch (state) {
             case 0:
-                //加号
-                vb.tvAddCare.setVisibility(View.VISIBLE);
-                break;
             case 1:
-                vb.tvCared.setVisibility(View.VISIBLE);
-                break;
+                return follow ? 1 : 0;
             case 2:
-                vb.tvCareBack.setVisibility(View.VISIBLE);
-                break;
             case 3:
-                vb.tvCareEachother.setVisibility(View.VISIBLE);
-                break;
+                return follow ? 3 : 2;
             default:
-                vb.tvAddCare.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Sends a follow change for the viewed user and, on success, advances the local follow state
-     * without refetching: 0 to 1, 1 to 0, 2 to 3, 3 to 2, swapping the visible button to match.
+                return state;
+        }
+    }
+
+    /**
+     * Sends a follow change for the viewed user, "0" to follow and "1" to unfollow; calls made
+     * while an earlier one is still running are ignored. On success the local follow state and the
+     * visible button are set from the value sent, and the fan count is refetched.
      * The new state is sent through CareManager with the user id so other listeners can update.
      * Needs mineOwnPageDataBean set, which the buttons only reach after setMinePageInfo.
      */
@@ -603,6 +614,10 @@
             App.getInstance().toLogin();
             return;
         }
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         IdeaApiService apiService = RetrofitHelper.getApiService();
         Map<String, Object> maps = new HashMap<>();
         maps.put("isFollow", isFollow);
@@ -610,38 +625,23 @@
         apiService.addFollow(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion and on error alike, so a failed request never blocks the
+                // follow buttons.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        followPending = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<BasicResponse<String>>() {
                     @Override
                     public void onSuccess(BasicResponse<String> data) {
                         if (data.isSuccess()) {
-                            switch (mineOwnPageDataBean.getUserInfo().getIsFollow()) {
-                                case 0:
-                                    vb.tvAddCare.setVisibility(View.GONE);
-                                    vb.tvCared.setVisibility(View.VISIBLE);
-                                    mineOwnPageDataBean.getUserInfo().setIsFollow(1);
-                                    break;
-                                case 1:
-                                    vb.tvCared.setVisibility(View.GONE);
-                                    vb.tvAddCare.setVisibility(View.VISIBLE);
-                                    mineOwnPageDataBean.getUserInfo().setIsFollow(0);
-                                    break;
-                                case 2:
-                                    vb.tvCareBack.setVisibility(View.GONE);
-                                    vb.tvCareEachother.setVisibility(View.VISIBLE);
-                                    mineOwnPageDataBean.getUserInfo().setIsFollow(3);
-                                    break;
-                                case 3:
-                                    vb.tvCareEachother.setVisibility(View.GONE);
-                                    vb.tvCareBack.setVisibility(View.VISIBLE);
-                                    mineOwnPageDataBean.getUserInfo().setIsFollow(2);
-                                    break;
-                                // An unknown state only hides the already-following button and
-                                // keeps the stored value, which is what CareManager then receives.
-                                default:
-                                    vb.tvCared.setVisibility(View.GONE);
-                                    break;
-                            }
-                            CareManager.getInstance().sendChange(userId, mineOwnPageDataBean.getUserInfo().getIsFollow());
+                            int state = followStateAfter(mineOwnPageDataBean.getUserInfo().getIsFollow(), isFollow);
+                            mineOwnPageDataBean.getUserInfo().setIsFollow(state);
+                            showFollowState(state);
+                            CareManager.getInstance().sendChange(userId, state);
+                            refreshFansCount();
                         } else {
                             ToastUtils.showShort(data.getMsg());
                         }
@@ -651,6 +651,28 @@
                 });
 
 
+    }
+
+    /**
+     * Refetches the viewed profile after a follow change but renders only its fan count, so a slow
+     * answer cannot overwrite a newer follow state; without data the old number stays.
+     */
+    private void refreshFansCount() {
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("userId", userId);
+        RetrofitHelper.getApiService().getOtherPageData(maps)
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultObserver<BasicResponse<MineOwnPageDataBean>>() {
+                    @Override
+                    public void onSuccess(BasicResponse<MineOwnPageDataBean> data) {
+                        if (data.isSuccess() && data.getData() != null) {
+                            vb.tvFans.setText(String.valueOf(data.getData().getCountFansNum()));
+                        }
+                    }
+
+                });
     }
 
     /**
